Handling a touch on a combined split histogram creates a short-lived object for every bar, both when slot centers are computed and when bar positions are sorted. This runs during interaction, so please cut that garbage while keeping candidate positions and highlight results exactly the same.

Two spots on the highlight path turn primitive float arrays into boxed collections for no benefit. When slot centers are wanted, `result.mapIndexed { ... }.toFloatArray()` fills a list with one boxed `Float` per candidate and then copies it into the array that was needed from the start. In combined highlighting, `sorted()` on the parent's candidates likewise returns a `List<Float>`, boxing every bar x before ordering it. These functions take touch coordinates, so they probably run on every move of a drag, and the cost grows with the number of bars.

For the centers I allocate a `FloatArray` of the candidate count and fill it in a plain loop. I keep the running addition of `areaWidth` instead of computing `lastArea.left + areaWidth * (i + 0.5f)`, because multiplication can round differently from repeated addition and the positions should stay bit-identical. With `lastArea.left` 0, a width of 300 and 3 candidates, the present lines box 50, 150 and 250 and then unbox them into an array; the new loop writes the same three values straight into it. I do not reuse `result` as the output buffer, since the parent may still hold that array.

For the sort I use `sortedArray()`, which orders floats the same way as `sorted()` but returns a primitive array. Sorting in place would save one more allocation, but it would reorder an array that belongs to the parent. Candidates 250, 50, 150 become 50, 150, 250 either way. `isEmpty()` reads the same on an array, and the remaining uses of `caList` should only need its size and indexed reads. It is never reassigned, so it can be a `val`.

An empty candidate set still gives `floatArrayOf()` in the first function and still reaches the early return in the second, and a null from the parent still fails at the same `!!`. A test should pin the three centers above exactly, check that unsorted candidates highlight the same bar as sorted ones, and confirm that the parent's array keeps its order.

@@ -85,12 +85,13 @@
                     // 300 and 3 candidates, areaWidth is 100 and the result is 50, 150, 250.
                     val areaWidth = lastArea.width() / result.size
                     var areaStart = lastArea.left + areaWidth / 2
-                    result.mapIndexed { index, _ ->
-                        if (index != 0) {
-                            areaStart += areaWidth
-                        }
-                        areaStart
-                    }.toFloatArray()
+                    // Filled as a primitive array, so no Float is boxed per candidate.
+                    val areaCenters = FloatArray(result.size)
+                    for (i in areaCenters.indices) {
+                        areaCenters[i] = areaStart
+                        areaStart += areaWidth
+                    }
+                    areaCenters
                 } else {
                     floatArrayOf()
                 }
@@ -109,8 +110,9 @@
             }
             var xPos = highlightX
             // This calls the parent's version, not this class's override, so it gets the real bar
-            // x values. Sorting them lets index i match slot i.
-            var caList = super.getCandidateHighlightPoint(highlightX, highlightY)!!.sorted()
+            // x values. Sorting them lets index i match slot i. sortedArray avoids boxing each
+            // value and does not reorder the parent's array.
+            val caList = super.getCandidateHighlightPoint(highlightX, highlightY)!!.sortedArray()
             var highlightData: MutableList<HighlightData>? = mutableListOf()
             if (caList.isEmpty()) {
                 return highlightData
